When the account's stored language tag is a bare code like "km" or "zh", the resolved locale has no country. Choosing the same language through preferences gives km_KH or zh_CN. A bare supported code in the account should resolve to that same locale, so locale-dependent content matches.

resolveLocale gives the account's ext language priority over preferences. A tag with a hyphen is split into language and country. A tag without one becomes new Locale(language), as the comment there says for 'km'. The preference path goes through getSavedLocale instead. Its switch maps the four supported codes to en_US, km_KH, zh_CN and th_TH, and sends everything else to en_US. So one language has two answers depending on where it is stored. A bare "km" in the account gives Locale("km") with an empty country. A saved "km" in preferences gives km_KH. getCurrentLocale feeds the web view, ProtocolUtils and the sign-in screen, so some of that output probably differs between the two.

I don't want a second table of default countries, because it would drift from the switch. I'll pull the switch into a private localeForLanguage(String) and have getSavedLocale return localeForLanguage(getSavedLanguage()). The switch keeps its default-above-"en" layout, so the preference path behaves exactly as now. The ext branch also calls localeForLanguage, but only accepts the result when its language equals the tag. That check matters because the switch turns unknown codes into en_US. Without it, an account tag of "fr" would silently become English. The comment promises the ext path is not limited to the four supported languages, so "fr" must still come back as Locale("fr").

Worked examples. Account ext "km" gives Locale("km") today and km_KH afterwards. Ext "zh" gives Locale("zh") today and zh_CN afterwards. Ext "fr" gives Locale("fr") before and after. Ext "en" changes from Locale("en") to en_US. Hyphenated tags such as "th-TH" never reach the new code and still split as before. An empty tag maps to en_US in the helper, fails the language check, and stays new Locale(""), as today. The match is case-sensitive like the original switch, so "KM" is not mapped and still yields a country-less locale. Saved codes come from getLanguage() and are lowercase, so the preference path is unaffected.

The resolveLocale comment that says 'km' becomes Locale('km') must be rewritten. A test should pin down that ext "km" resolves to km_KH and ext "fr" to Locale("fr"). It should also confirm that getSavedLocale for "fr" is still en_US.

@@ -49,7 +49,12 @@
     }
 
     public static Locale getSavedLocale() {
-        switch (getSavedLanguage()) {
+        return localeForLanguage(getSavedLanguage());
+    }
+
+    // Maps a bare language code to its supported locale, including the default country.
+    private static Locale localeForLanguage(String language) {
+        switch (language) {
             // Because default sits above the 'en' case, every other code, such as 'fr', falls
             // through to en_US.
             default:
@@ -100,7 +105,8 @@
             }
             // A language in the account's ext overrides the preferences and is returned without
             // normalizing, so it is not limited to the four supported languages. 'th-TH' splits
-            // into Locale('th', 'TH'); 'km' has no hyphen and becomes Locale('km').
+            // into Locale('th', 'TH'); a bare supported code such as 'km' gets the same default
+            // country as the saved-language path (km_KH), while an unsupported 'fr' stays Locale('fr').
             AccountExt accountExt = JsonUtil.fromJson(account.getExt(), AccountExt.class);
             if (accountExt != null) {
                 String language = accountExt.language;
@@ -109,7 +115,8 @@
                         String[] languages = language.split("-");
                         return languages.length > 1 ? new Locale(languages[0], languages[1]) : new Locale(language);
                     }
-                    return new Locale(language);
+                    Locale mapped = localeForLanguage(language);
+                    return mapped.getLanguage().equals(language) ? mapped : new Locale(language);
                 }
             }
 
